Translations fall back to German only when a whole language is missing. A key that exists in German but not yet in, say, the French table comes back as null, so half-translated languages show gaps. Regional or differently written codes such as "fr-CH", "fr_CH" or "FR" never match a table loaded as "fr" and drop straight to German. The lookup should go from the most specific language to its base language and finally to German, per key, and language codes should match regardless of case or "-"/"_". When no table has the key, the result stays null. This also holds when German itself is not loaded, where the lookup currently fails with an exception.

Today getProperty(property, lang, substitution) picks exactly one Properties table. A null lang becomes "de". The table for lang is looked up directly in the map, and only if that table is absent does it switch to the "de" table. The key is then read from whichever table was chosen. The fallback therefore happens per language, never per key. If "fr" is loaded but lacks key "1234", the French table is still chosen, its getProperty returns null, and the caller gets null even though the German table has a perfectly good text.

The second gap is how codes are matched. The map is keyed by whatever strings the configuration passes to setProperties, and getProperty uses the requested code verbatim with properties.get(lang). A caller that derives the code from a browser or locale setting may well pass "fr-CH" or "fr_CH", and neither equals "fr". Since that table is absent, the code falls to German, which is the wrong language for a French-speaking user. Case differences such as "FR" fail the same way.

What I want is an ordered chain of candidate languages per request, tried one after another. The first loaded table that actually contains the key wins. For "fr-CH" the chain is "fr_ch", then "fr", then "de". For a plain "rm" it is "rm", then "de". For null it is just "de". Unloaded languages in the chain are skipped, so nobody has to configure an empty table for every regional variant.

To make the chain meaningful, codes on both sides go through the same normalisation: trim, replace '-' with '_', and lower-case with Locale.ROOT. Locale.ROOT avoids surprises with locale-sensitive case mapping. setProperties stores tables under the normalised key, and the lookup normalises the requested code before building the chain. A configuration that registers "de", "fr", "it" and "rm" keeps exactly those keys, because they are already lower case without separators. The existing bean set up by SharedUtilsConfig is therefore unaffected.

I considered keeping the current structure and adding a second lookup in the "de" table when the first returns null. That fixes the per-key case for a bare language but does nothing for regional codes. It would also need a third special case once a region table such as "de_ch" exists and should fall back to "de". A general loop over a list is barely longer and covers all of these the same way, so I go with the loop. I also considered using java.util.Locale parsing to split codes. The configuration keys are free strings, though, and plain splitting on '_' is predictable and needs nothing beyond String.

The chain is built by a private helper. It adds the normalised code, then repeatedly strips the last "_" segment while the separator index is greater than zero, and finally appends the default language unless it is already present. The contains checks keep duplicates out. For "de" the chain is just "de", not "de", "de". A code like "_ch" has its separator at position 0, so the loop stops after adding "_ch" itself, and "de" follows. An empty or blank code normalises to "" and contributes nothing, so it behaves like null. I put the "de" literal in a private constant, since it is now used in the chain builder rather than in two inline spots.

Substitution stays exactly as it is. It still runs only when a value was found and a substitution list was given. It is still the regex-based replaceAll over {i} placeholders with the same escaping caveat in its comment. Only where the value comes from changes.

One behavioural edge needs a decision. Currently, if lang is not loaded and there is no "de" table either, props ends up null and props.getProperty throws a NullPointerException, which the existing comment even points out. In the new loop a missing table is simply skipped, so the same situation ends with value still null and null is returned. I think that is the right outcome for a lookup that already answers null for unknown keys, and I say so in the task so it is a deliberate change. The old comment about the NullPointerException has to go, and the field comment about "de" being required is rewritten to describe "de" as the last fallback step.

Two examples show the difference. Suppose "de" maps key "1000" to a German text, "fr" is loaded but lacks "1000", and a caller asks getProperty("1000", "fr-CH"). Today properties.get("fr-CH") is null, so the German table is picked and the German text is returned. In this case that is accidentally a reasonable result, but only because the French table was never consulted. Now take getProperty("1000", "fr"). Today the French table is found, "1000" is missing, and the call returns null. With the new chain "fr", "de", the French table is skipped for that key and the German text comes back. If "fr" does have "9999", getProperty("9999", "fr-CH") today returns the German "9999". With the chain "fr_ch", "fr", "de", "fr_ch" is not loaded, "fr" has the key, and the French text is returned.

Existing expectations keep working. A lookup of "9999" with "fr" still starts in the French table, so a test that checks the French text prefix still sees French. getProperty("1000") and getProperty("1000", "rm") agree when "rm" has no own table or no own entry for that key. The chain for "rm" is "rm" then "de", so the German value comes back in both cases. If "rm" were loaded and had its own "1000", that comparison would differ under either version, so nothing changes there.

The javadocs need updating along with the code. The two-argument overload currently says only "with language code lang", and the four-argument one says "for given lang". Both should describe the fallback order. The setProperties comment should mention that keys are normalised, so "de-CH" and "de_ch" in a configuration end up in the same slot, with the later entry winning. That overwrite rule is just HashMap.put semantics, as before.

A test should pin down several things. A key missing in a loaded language falls back to German. A regional code like "fr-CH" or "FR_ch" reaches the "fr" table. A region table such as "de_ch" overrides "de" for its own keys and defers to "de" for the rest. Null and blank codes behave like "de". A key absent everywhere still returns null, also when only non-German tables are loaded. Substitution should be checked once on a value found through fallback, to confirm it is still applied.

@@ -3,9 +3,11 @@
 import ch.dorreno.suite.shared.exception.InitializationException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,11 +19,17 @@
  */
 public class I18N {
 
+    /**
+     * Language code used when no language is given and as the last step of every lookup.
+     */
+    private static final String DEFAULT_LANGUAGE = "de";
+
     private ResourceLoader resourceLoader;
 
     /**
-     * Keyed by language code. A "de" entry is required, since it is the fallback for null or
-     * unloaded languages.
+     * Keyed by normalized language code (lower case, '_' as separator, e.g. "de_ch"). The "de"
+     * entry is the last fallback of every lookup: for null or unloaded languages as well as for
+     * keys missing in the requested language.
      */
     private Map<String, Properties> properties = new HashMap<String, Properties>();
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Get property with language code lang
+     * Get property with language code lang, falling back to the base language of a regional code
+     * and finally to the default language ("de") when the key is not found
      *
      * @param property
      * @param lang
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Get property for given lang and perform substitution
+     * Get property for given lang (with the same fallback as getProperty(String, String)) and
+     * perform substitution
      *
      * @param property
      * @param lang
@@ -66,16 +76,19 @@
      * @return
      */
     public String getProperty(String property, String lang, List substitution) {
-        if (lang == null) {
-            lang = "de";
+        String value = null;
+        // Walks from the most specific language to the default one, e.g. "fr-CH" tries "fr_ch",
+        // then "fr", then "de". Unloaded languages are skipped and the first table containing the
+        // key wins. If no table has the key, null is returned and substitution is skipped.
+        for (String candidate : getFallbackChain(lang)) {
+            Properties props = properties.get(candidate);
+            if (props != null) {
+                value = props.getProperty(property);
+                if (value != null) {
+                    break;
+                }
+            }
         }
-        Properties props = properties.get(lang);
-        if (props == null) {
-            // Without a "de" entry this is null, and the next line throws NullPointerException.
-            props = properties.get("de");
-        }
-        // A missing key returns null and skips substitution.
-        String value = props.getProperty(property);
         if (value != null && substitution != null) {
             for (int i = 0; i < substitution.size(); i++) {
                 String subs = (String) substitution.get(i);
@@ -90,8 +103,42 @@
     }
 
     /**
+     * Builds the lookup order for lang: the normalized code itself, each shorter code obtained by
+     * dropping the last "_" segment, and finally the default language. Null or blank codes yield
+     * the default language only.
+     */
+    private List<String> getFallbackChain(String lang) {
+        List<String> chain = new ArrayList<String>();
+        String code = normalize(lang);
+        while (code != null && code.length() > 0) {
+            if (!chain.contains(code)) {
+                chain.add(code);
+            }
+            int separator = code.lastIndexOf('_');
+            code = separator > 0 ? code.substring(0, separator) : null;
+        }
+        if (!chain.contains(DEFAULT_LANGUAGE)) {
+            chain.add(DEFAULT_LANGUAGE);
+        }
+        return chain;
+    }
+
+    /**
+     * Normalizes a language code to lower case with '_' as separator, so "de-CH", "DE_ch" and
+     * " de_CH " all map to "de_ch". Returns null for null.
+     */
+    private String normalize(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keys are language codes and values are resource locations; setResourceLoader must be called
-     * first. Any failure aborts the loop, keeping the languages already loaded.
+     * first. Codes are normalized, so "de-CH" and "de_ch" denote the same language and a later
+     * entry replaces an earlier one. Any failure aborts the loop, keeping the languages already
+     * loaded.
      */
     public void setProperties(Map<String, String> properties) throws InitializationException {
         try {
@@ -103,7 +150,7 @@
                 try (InputStream in = resource.getInputStream()) {
                     props.load(in);
                 }
-                this.properties.put(entry.getKey(), props);
+                this.properties.put(normalize(entry.getKey()), props);
             }
         }
         catch (Exception e) {
